The routine screen's caller learns which page is shown only from the return value of the toggle. When the user swipes between the to-do list and the habits page instead, nothing is reported, so the host's toggle label goes stale. Hosts should be told about every page change.

`toggleFragment` is the only way a caller learns which page is current. It reads `viewPager.getCurrentItem()`, moves to the other page, and returns true when the move goes to page 0. The activity uses that value to label its toggle button. But the two pages are swipeable, and a swipe changes the current item without going through `toggleFragment`. After one swipe the button shows the wrong label, and the next tap flips the pager in the direction the label does not suggest. For example, the button reads "今日" while the habits page is shown. The user swipes back to page 0 and the label still reads "今日". Today that stays wrong until the next tap. With the change, the host is called with true as soon as page 0 is selected.

The pager already reports each selection through its page change listener. So I attach a `ViewPager.SimpleOnPageChangeListener` in `init`, right after `setAdapter`, and forward `onPageSelected` to an optional listener that the host sets. The host gets `position == 0`, which has the same meaning as `toggleFragment`'s return value, so existing label logic can be reused directly. I considered only adding a query for the current page, but the host would still not know when to ask, so a callback is the better fit. The `SimpleOnPageChangeListener` base means only the one method needs overriding.

`toggleFragment` itself calls `setCurrentItem` with a different index each time, so the callback also fires on taps. Its return value and behaviour stay as they are, so the activity's current `btnToggle.setText(routineFragment.toggleFragment() ? ...)` still compiles and works. The listener field is read when the event fires, not when `init` runs, so a host may set it before or after the view is created. A null listener is simply skipped. `setAdapter` does not select a page, so no call happens on the first layout.

A test should pin down three things. A swipe or `setCurrentItem(1)` delivers false. Moving back to 0 delivers true. With no listener set, page changes cause no error.

@@ -60,7 +60,30 @@
                 return 2;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes and for toggleFragment alike, so the host can keep its label in
+                // step with the page shown.
+                if (onPageToggleListener != null) {
+                    onPageToggleListener.onPageToggled(position == 0);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Told whenever the pager selects another page, with true for page 0, the to-do list.
+     */
+    public interface OnPageToggleListener {
+        void onPageToggled(boolean toDoSelected);
+    }
+
+    private OnPageToggleListener onPageToggleListener;
+
+    public void setOnPageToggleListener(OnPageToggleListener listener) {
+        onPageToggleListener = listener;
     }
 
     /**
